The OSC link only ever listens for /currentStep. Every listener a panel registers gets exactly those messages, and anything else the sound engine sends back to the receive port is dropped without notice. That makes it impossible to react to any other reply from the engine without rewriting the class.

Callers should be able to subscribe to a specific incoming OSC address and get only the messages sent to that address. Existing registrations for the current step must keep working exactly as they do now, including their delivery order.

Today the constructor opens an OSCPortIn on the receive port and subscribes this object to the single address "/currentStep". The acceptMessage method then loops over the listeners list and hands every incoming message to every registered listener. The subscription is fixed and there is only one list. A GUI component that wants some other message from the engine has no way to ask for it. The port never subscribes to any other address, so such messages never reach acceptMessage at all. The cause is that the address is a literal inside the constructor, and the listener list has no notion of which address it belongs to.

What I want is an overload of addListener and removeListener that takes the address as well as the listener. The existing one-argument forms stay exactly as they are: they keep appending to and removing from the listeners list, which still means "/currentStep". The step panels call osc.addListener(this), and that call must keep compiling and behaving the same. I also leave the package-visible listeners field alone, because other code in the package may touch it.

For other addresses I keep a HashMap from address string to an ArrayList of listeners, in the same raw-collection style the class already uses. The first time an address is seen, the new addListener creates its list, stores it, and subscribes this object on oscInPort for that address. Later registrations for the same address only append to the list. That way the port gets one subscription per address, and the per-address order of listeners is kept, just as it is for the current step today. If the address passed in is the current-step address, the overload simply delegates to the one-argument form. Then there is only one list for that address and no duplicate subscription on the port.

I name the current-step address as a public constant, next to the START, STOP and PAUSE codes, and use it in the constructor. Callers then have a name to pass to the new overload instead of repeating the literal, and the constructor and the dispatch code agree on one spelling.

acceptMessage now has to route. It starts from the listeners list. If the message address is anything other than the current-step address, it looks up that address in the map instead. If nothing is registered there, it returns. The loop itself is unchanged apart from iterating the chosen list.

I considered a single map holding the current-step listeners too, with the one-argument methods as thin wrappers. That would change what the listeners field contains, and it would mean registering "/currentStep" lazily rather than in the constructor. Existing callers depend on the constructor's subscription, so I keep that untouched and treat the current step as the built-in case. I also considered letting each caller subscribe its own listener directly on the port. That would expose the port, and it would scatter receive logic across the GUI, while this class exists to be the one place that talks OSC.

There are a few edge cases. If opening either port failed in the constructor, oscInPort may be null. The new addListener then skips the port subscription but still records the listener, which matches the current failure mode where nothing arrives and nothing throws. Removing a listener for an address that was never registered does nothing. Removing the last listener of an address leaves the port subscription in place and the list empty. A message for that address then loops over zero listeners and is ignored, which is harmless and avoids juggling port subscriptions. Dispatch matches the address exactly by string equality. If the OSC library ever treats the registered string as a pattern, a wildcard registration would reach acceptMessage with a concrete address and find no list. So I document that the address must be exact.

Threading stays as it is now. The port delivers on its own thread, and registration usually happens from GUI setup. The existing listeners list has the same exposure, so I don't add locking that the rest of the class doesn't use.

Here is an example. Suppose a panel calls addListener with an address like "/stepPlayed", and the engine sends "/stepPlayed" with two integers. Under the present code the port has no subscription for that address, so the message is discarded and the panel hears nothing. Under the new code the first registration subscribes the port, acceptMessage finds the map entry for "/stepPlayed", and only that panel receives the message. Now take a "/currentStep" message with two registered step panels. Today both receive it in registration order. Afterwards the address matches the constant, the listeners list is used, and both receive it in the same order. A panel registered only for "/stepPlayed" never sees it.

A test should pin down several things. A listener registered for a custom address receives a message with that address passed to acceptMessage, and does not receive "/currentStep" messages. The one-argument listeners still receive "/currentStep" and do not receive the custom address. Registering with the current-step address through the new overload puts the listener into the same ordered list. Removal through either form stops delivery. These can be driven by calling acceptMessage directly with constructed OSCMessage objects, which avoids depending on real sockets. The class header comment describes only "/currentStep" dispatch, so I update it to describe the per-address subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Two-way OSC link to localhost: commands go out on the send port, and /currentStep messages
  * arriving on the receive port are passed to each registered listener in the order they were
- * added. The setters turn integer settings into floats where needed, and all of them send through
+ * added. Listeners may also subscribe to any other exact address; each address keeps its own
+ * ordered list and only gets its own messages. The setters turn integer settings into floats
+ * where needed, and all of them send through
  * sendMsg. Failures to open the ports or to send are printed and never thrown.
  */
 package breakage;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class OscComm implements OSCListener {
 
@@ -30,6 +33,12 @@
   public final static int STOP = 1;
   public final static int PAUSE = 2;
   
+  /** Address the receive port listens to from the start; addListener(l) registers for it. */
+  public final static String CURRENT_STEP = "/currentStep";
+  
+  // Listeners for addresses other than CURRENT_STEP, keyed by exact address.
+  private HashMap addressListeners = new HashMap();
+  
   /**
    * App opens it with 2000 for sending and 3000 for receiving; if either port fails, construction
    * still completes.
@@ -43,7 +52,7 @@
   		this.oscOutPort = new OSCPortOut(InetAddress.getByName(this.addr), this.sendPort);
   		this.oscInPort = new OSCPortIn(this.recvPort);
 
-  		this.oscInPort.addListener("/currentStep", this);
+  		this.oscInPort.addListener(CURRENT_STEP, this);
   		this.oscInPort.startListening();
   	}
   	catch(Exception ex){
@@ -52,6 +61,42 @@
 
   }
 
+  /**
+   * Registers l for incoming messages whose address equals address exactly (no patterns). The
+   * first listener for a new address also subscribes the receive port to it. For CURRENT_STEP
+   * this is the same as addListener(l).
+   */
+  public void addListener(String address, OSCListener l){
+
+    if(CURRENT_STEP.equals(address)){
+      addListener(l);
+      return;
+    }
+
+    ArrayList list = (ArrayList)this.addressListeners.get(address);
+    if(list == null){
+      list = new ArrayList();
+      this.addressListeners.put(address, list);
+      if(this.oscInPort != null)
+        this.oscInPort.addListener(address, this);
+    }
+    list.add(l);
+
+  }
+
+  public void removeListener(String address, OSCListener l){
+
+    if(CURRENT_STEP.equals(address)){
+      removeListener(l);
+      return;
+    }
+
+    ArrayList list = (ArrayList)this.addressListeners.get(address);
+    if(list != null)
+      list.remove(l);
+
+  }
+
   public void addListener(OSCListener l){
     this.listeners.add(l);
   }
@@ -62,8 +107,14 @@
   
   public void acceptMessage(Date time, OSCMessage message){
     
-    for(int i = 0; i < this.listeners.size(); i++)
-      ((OSCListener)this.listeners.get(i)).acceptMessage(time, message);
+    ArrayList list = this.listeners;
+    if(!CURRENT_STEP.equals(message.getAddress()))
+      list = (ArrayList)this.addressListeners.get(message.getAddress());
+    if(list == null)
+      return;
+
+    for(int i = 0; i < list.size(); i++)
+      ((OSCListener)list.get(i)).acceptMessage(time, message);
   
   }
 
